The snackbar action button always draws its label in white. That suits a dark snackbar, but on a light or tinted one the label is hard or impossible to read, and the screen showing the snackbar cannot change it. Callers should be able to give a label color when they create a TransponderActionButton, as a second constructor argument holding the packed color value. An unspecified color should mean no preference and give the usual white. Code that creates the button from the snackbar data alone must keep working and still get a white label.

TransponderActionButton takes one thing from its caller, the SnackbarData, and decides everything about appearance itself. The content color given to textButtonColors is Color.Companion.getWhite_0d7_KjU(), fetched inside invoke and passed straight through. Nothing in the constructor or the fields lets a caller influence it, so the white label is a fixed property of the class and not a default.

That is fine for as long as the container behind the button is dark. The button cannot know what it sits on, because the container belongs to whoever builds the snackbar. With a pale container, white on near-white leaves an action that is present and clickable but hard to see. The party that knows the background is the caller, so the caller should be able to supply the color.

The natural place for the choice is the constructor, next to the SnackbarData. TransponderWarningSnackbar.kt creates the button with TransponderActionButton(snackbarData), so the one-argument form has to stay and has to keep meaning white. I add a second constructor taking the color and let the existing one delegate to it. A mutable setter would be worse: the fields here are final, and a color that changes behind the composer's back would not trigger a recomposition.

The type needs a little thought. This class already handles Color as its packed long, which is what getWhite_0d7_KjU() returns and what textButtonColors_ro_MJ88 accepts, so the new parameter is a long too. From Kotlin, that means passing something like Color.Yellow.value.toLong(), which is slightly clumsy but lossless. Since a bare long says little about itself, the constructor documentation has to state that it expects the packed value and not a plain ARGB number.

Compose already has a way to say "no preference", namely Color.Unspecified, and I want to honor it. If it went into textButtonColors untouched, the label would probably end up in the theme's own button color, which is neither what the caller asked for nor what this button looks like today. So an unspecified value resolves to white. The one-argument constructor can then pass Unspecified itself, which keeps the white default in a single small method and avoids repeating it in the constructors.

One detail at the call is easy to miss. The changed flags are ($stable << 12) | 48, and 48 occupies the slot of the second parameter, the content color, marking it as static. That is true of a constant white, but not of a value that depends on the instance. Leaving it in place would tell the composer something false, so the flags become $stable << 12, which makes no promise about the color. The default mask 13 stays, because it sets bits 0, 2 and 3 and leaves bit 1, the content color, to be taken from the argument. The container and disabled colors therefore remain at their defaults.

Take two inputs. With TransponderActionButton(snackbarData), the present code passes white as the content color with the 48 flag set. Afterwards the stored value is Unspecified, it resolves to white, and the same white reaches textButtonColors. With yellow as the wanted color, there is no way to express it at present and the label comes out white. Afterwards the stored value differs from Unspecified, so it is returned as it stands and textButtonColors receives yellow. A fully transparent color is not the same as Unspecified, so it is respected literally and gives an invisible label, which is the caller's own choice.

The click handler needs no attention. It is remembered against the SnackbarData, and the color has no part in what a click does, so two buttons over the same data in different colors act alike. The comments do need care: the class description calls this a white text button, and the remark beside the color says the text is white. Both would become false for a caller who picks another color, so both have to describe white as the default. What still has to be checked is ActionLabelText, which draws the label. It probably inherits the button's content color, as the present remark about white text implies, but if it set a color of its own the option would have no visible effect.

A test should pin down three cases: the one-argument constructor gives a white label, an explicit color reaches the label unchanged, and Color.Unspecified gives white and not the theme color. A further useful case composes the button with one color and then recomposes with another over the same SnackbarData, expecting the label to follow. That is the situation where a wrong static flag could do harm.

@@ -1,5 +1,8 @@
 /*
- * Renders a snackbar's action as a white text button, or nothing when the snackbar has no action
+ * Renders a snackbar's action as a text button, or nothing when the snackbar has no action label.
+ * The label is white unless the caller asks for another color, which lets the button stay readable
+ * on snackbars with a light or tinted container. The color has no effect on what a click does or on
+ * when the button is shown; that depends only on the SnackbarData and on whether it has an action
  * label. The click handler is a SnackbarDataAction over the same SnackbarData, and it is
  * remembered until a different SnackbarData arrives. The semantics block given to debugSemantics
  * is built once and reused, and the button's label is drawn by ActionLabelText.
@@ -26,8 +29,29 @@
      */
     public final SnackbarData $snackbarData;
 
+    /**
+     * Packed Color value the caller asked for, or Color.Unspecified when it has no preference.
+     * Read it through resolveActionColor, which supplies the default.
+     */
+    private final long requestedActionColor;
+
+    /**
+     * Creates an action button with the default white label.
+     */
     public TransponderActionButton(SnackbarData data) {
+        this(data, Color.Companion.getUnspecified_0d7_KjU());
+    }
+
+    /**
+     * Creates an action button whose label is drawn in the given color.
+     *
+     * @param data snackbar whose action is shown and performed
+     * @param actionColor packed value of a Compose Color (not a plain ARGB number);
+     *     Color.Unspecified selects the default white
+     */
+    public TransponderActionButton(SnackbarData data, long actionColor) {
         this.$snackbarData = data;
+        this.requestedActionColor = actionColor;
     }
 
     @Override
@@ -73,16 +97,28 @@
             Modifier modifierDebug = SemanticsUtilsKt.debugSemantics(modifier, debugSemanticsBlock);
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             // The textButtonColors call below has default mask 13, which sets bits 0, 2 and 3, so
-            // every color except the content color stays at its default and the text is white.
-            long white_0d7_KjU = Color.Companion.getWhite_0d7_KjU();
+            // every color except the content color stays at its default. The content color depends
+            // on this instance, so the changed flags do not mark it as static.
+            long contentColor = resolveActionColor();
             int $stable = ButtonDefaults.$stable;
             // Mask 492 sets bits 2, 3 and 5 through 8, so enabled, shape, elevation, border,
             // content padding and interaction source take defaults; only the click handler,
             // modifier, colors and label lambda are passed.
-            ButtonKt.TextButton(onTranponderWarningClick, modifierDebug, false, null, buttonDefaults.textButtonColors_ro_MJ88(0L, white_0d7_KjU, 0L, 0L, $composer, ($stable << 12) | 48, 13), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1306889043, true, new ActionLabelText(actionLabel), $composer, 54), $composer, 805306368, 492);
+            ButtonKt.TextButton(onTranponderWarningClick, modifierDebug, false, null, buttonDefaults.textButtonColors_ro_MJ88(0L, contentColor, 0L, 0L, $composer, $stable << 12, 13), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1306889043, true, new ActionLabelText(actionLabel), $composer, 54), $composer, 805306368, 492);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the color to draw the label in: the requested one, or white when none was specified.
+     */
+    private long resolveActionColor() {
+        // Passing Unspecified on to the button would not give the white default.
+        if (this.requestedActionColor == Color.Companion.getUnspecified_0d7_KjU()) {
+            return Color.Companion.getWhite_0d7_KjU();
+        }
+        return this.requestedActionColor;
+    }
 }
